In the emoticon pack dialog, the give and buy buttons look ready as soon as the sheet opens, but tapping them does nothing until the pack's details have arrived. Make both buttons visibly unavailable until then, so users can tell waiting from a broken button.

When the sheet opens, initViews looks up the buy and give rows and moves on to building the list, without touching how those rows look or whether they accept input. The pack itself arrives later, when the response handler sets the id, price, name and icon on groupEntity. Until then onGiveClick finds groupEntity null and returns silently; the buy handler probably has the same guard. The guard is right, but nothing on screen says the button is not ready yet.

I want the rows to carry that state themselves. A toast on an early tap would also explain it, but only after the user has tried, and it would need wording for something that usually resolves shortly. Hiding the rows would make the layout jump when the response lands. Dimming and disabling both rows, then restoring them, keeps the layout still. One small helper handles both rows so they cannot drift apart.

The order matters. The rows should be disabled before the RecyclerViewHelper is constructed, because that construction may start the load, and a later disable could undo an enable. Enabling belongs right after groupEntity receives its last value, so an active button always has a pack behind it. If the request fails, that point is probably never reached and the rows stay dimmed, which is honest because there is nothing to give or buy. I leave the null check in onGiveClick as it is, since it still protects the call.

Take a tap on give before the response: today the row has whatever opacity the layout gives it, the click reaches onGiveClick, and groupEntity being null means nothing happens. With the change the row sits at 0.56 opacity, is disabled, and the click listener does not fire. After a successful response both rows go to opacity 1 and a tap calls IMHelp.giveFriendEmoticon as now. A test should pin down both rows being disabled before the response, enabled after success, and still disabled after a failure.

@@ -103,6 +103,9 @@
 
         setCanceledOnTouchOutside(true);
 
+        // Disabled before the helper is built, so a finished load can only turn the actions on.
+        setActionsEnabled(false);
+
         // Three images per row, each bound to listitem_detail_faceshop.
         listHelper = new RecyclerViewHelper<EmoticonModel.EmoticonListBean>(getWindow().getDecorView(),
                 new GridLayoutManager(getContext(), 3), R.layout.listitem_detail_faceshop,
@@ -141,6 +144,9 @@
                             groupEntity.setName(response.getName());
                             groupEntity.setIconPath(response.getLogo());
 
+                            // The pack is known from here on, so it can be given or bought.
+                            BuyEmotionDialog.this.setActionsEnabled(true);
+
                             List<EmoticonModel.EmoticonListBean> mList = response.getList();
 
                             // The header is filled before the image list is added, both from the
@@ -249,6 +255,19 @@
         dismiss();
     }
 
+    /**
+     * Switches the give and buy rows together; while disabled they are dimmed and ignore taps.
+     */
+    private void setActionsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.56f;
+
+        giveLayout.setEnabled(enabled);
+        giveLayout.setAlpha(alpha);
+
+        buyLayout.setEnabled(enabled);
+        buyLayout.setAlpha(alpha);
+    }
+
     private void onGiveClick(View view){
         // Taps before the pack details have loaded do nothing.
         if (groupEntity != null){
